The Quran screen forgets where the reader was in its two lists. Every bottom-bar button and the back key finish the screen, so switching to Prayer Times or Qibla and coming back always opens both the chapter list and the surah list at the very top. Users have to scroll back down each time. The screen should reopen both lists where they were last left, even after the app has been closed. Now that the lists stay put, tapping the already-selected Quran button should take both back to their first row.

Today `onCreate` builds the two RecyclerViews, `chapterList` and `surahList`, as local variables, each with its own local `LinearLayoutManager` and a divider decoration, and then sets a `ChapterAdapter` and a `SurahAdapter` on them. Nothing ever reads or stores how far either list is scrolled. The bottom bar's Home, Prayer Times, Qibla and More listeners all start another activity and call `finish()`, and `onBackPressed` starts `HomeActivity` and then lets `super.onBackPressed()` finish this screen. So every route away from the Quran screen destroys it, and the next visit, for example through `HomeActivity` or `PrayerTimesActivity` starting a new `QuranMainActivity`, begins with a fresh layout manager at row 0.

The scroll position is lost because it only lives in the view hierarchy. Android does save RecyclerView scroll state in the instance state bundle. That covers a rotation, where the views keep their ids (`recChapter`, `recSurah`). It does not cover a finished activity, because a finished activity has no saved instance state and `savedInstanceState` arrives as null next time. So the Bundle route the platform suggests cannot help here. The same goes for passing the position in the Intent: the other screens build their intents for this one with nothing but the class, and threading extras through every caller would spread this screen's concern across the app.

Instead I keep the positions in a small private `SharedPreferences` file of their own, named by a constant, with one position key and one offset key per list. A separate file keeps pure view state apart from whatever `PreferenceUtil` holds. That class is probably meant for real user settings such as the Quran preferences, and I would rather not mix scroll bookkeeping into it or depend on methods of it that this screen does not already call. The platform's `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity and needs only the `SharedPreferences` import.

To save and restore later, the views and layout managers have to outlive `onCreate`. So the two `RecyclerView` locals and the two `LinearLayoutManager` locals become private fields. The rest of `onCreate` keeps using the same names, so the lines setting layout managers, decorations and adapters read exactly as before. The divider for `surahList` still takes `chapterList.getContext()`, which is now the field but is the same context.

Saving happens in a new `onPause` override, which calls a helper before `super.onPause()`. `onPause` is the one callback every exit passes through, whether the user taps a bottom-bar button, presses back, opens settings or leaves the app. For each list the helper takes `findFirstVisibleItemPosition()`. It also takes the top of that row relative to the list's top padding, `firstRow.getTop() - layoutManager.getPaddingTop()`, so the restore lands on the same pixel and not just the same row. If the first visible position is `RecyclerView.NO_POSITION`, nothing has been laid out yet, for instance when the screen is left before its first layout pass. In that case the helper writes nothing for that list and the earlier stored value survives, instead of storing -1. Both lists go through one editor, written with `apply()`, so the main thread does not wait on disk while the screen is pausing.

Restoring happens at the end of the list setup, after both adapters are set, and only when `savedInstanceState` is null. On a rotation the RecyclerViews restore their own state from the bundle, which is more current than what `onPause` wrote just before. Applying the stored values on top would be redundant at best. The restore reads the position and offset and calls `scrollToPositionWithOffset`. Before the first layout this only records a pending scroll, which the layout manager honours when it lays out, so calling it straight from `onCreate` is safe.

The stored row might no longer exist, for example if an adapter's data changes between versions. A restore with a position at or beyond the adapter's `getItemCount()` is ignored, and so is a negative one, and that list opens at the top as it does today. The adapter is read from the RecyclerView, and a missing adapter counts as zero items, so that case falls under the same rule. Position 0 is still restored, because a list scrolled part-way through its first row has a non-zero offset worth keeping.

Take a reader who has scrolled the surah list so that row 37 is the first visible one, with its top edge 20 pixels above the list's top, and who then taps Qibla. With the present lines the activity finishes, and the next visit shows the surah list at row 0 with offset 0. With the new lines `onPause` stores 37 and -20 under the surah keys. The next fresh `onCreate` calls `scrollToPositionWithOffset(37, -20)`, so the same row sits at the same place.

A second case is a stored chapter position of 500 against an adapter that reports fewer items. Since 500 is at or beyond `getItemCount()`, the saved value is skipped and the chapter list starts at the top. The surah list is still restored on its own, because each list is handled independently.

Remembered positions create a small new need. A reader who wants the beginning again must scroll all the way up. The Quran button currently has an empty click listener, with a comment saying it does nothing because this is already the Quran screen. Tapping the selected tab to jump to the top is a familiar pattern, and it fits this button without taking anything away, since the button still does not leave the screen and is still highlighted by the colour code at the end of `onCreate`. Its listener now calls `smoothScrollToPosition(0)` on both lists, and I rewrite its comment, because "does nothing here" would become false. The next `onPause` then stores row 0 for both lists as usual.

Nothing else changes. The ad code, the banner visibility switching, the interstitial handling in `onResume` and `onDestroy`, the navigation flags and `onBackPressed` stay as they are. The test that drives `onBackPressed` still triggers the same navigation, and it now also passes through `onPause`, which only writes preferences. The settings screen is opened without `finish()`, so this activity survives it. Its views keep their scroll state there anyway, and the write in `onPause` on the way out is harmless.

The new constants and fields are private and named for this screen. Nothing that callers construct or call changes, so `HomeActivity` and `PrayerTimesActivity` keep starting this activity with a plain Intent as before. One caveat still has to be checked: `BaseActivity` probably does not declare fields called `chapterList` or `surahList`. If it did, the new private fields would hide them inside this class. The `onPause` override calls `super.onPause()`, so any pausing work the base class does still happens.

A test should start the activity, scroll the surah list to a known row, pause and finish it, then start a new instance. It should assert that `findFirstVisibleItemPosition()` returns that row. It should also check that a stored position past the adapter's item count leaves the list at row 0. For rotation, a recreated instance should keep its RecyclerView-restored position even when the preferences hold a different one. A click on the Quran button should bring both lists back to position 0, and after the next pause the stored positions should be 0.

@@ -9,6 +9,7 @@
 package com.calridex.android.ojeebu.quran;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +41,19 @@
 
 public class QuranMainActivity extends BaseActivity {
 
+	// Preference file and keys holding where the two lists were scrolled to when this screen was
+	// last left, so that coming back through the bottom bar opens them at the same place.
+	private static final String LIST_POSITION_PREFS = "quran_main_lists";
+	private static final String KEY_CHAPTER_POSITION = "chapter_position";
+	private static final String KEY_CHAPTER_OFFSET = "chapter_offset";
+	private static final String KEY_SURAH_POSITION = "surah_position";
+	private static final String KEY_SURAH_OFFSET = "surah_offset";
+
+	private RecyclerView chapterList;
+	private RecyclerView surahList;
+	private LinearLayoutManager chapterLayoutManager;
+	private LinearLayoutManager surahLayoutManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -165,14 +179,14 @@
 			}
 		});
 
-		RecyclerView chapterList = (RecyclerView) findViewById(R.id.recChapter);
-		RecyclerView surahList = (RecyclerView) findViewById(R.id.recSurah);
-
-		LinearLayoutManager chapterLayoutManager = new LinearLayoutManager(this);
+		chapterList = (RecyclerView) findViewById(R.id.recChapter);
+		surahList = (RecyclerView) findViewById(R.id.recSurah);
+
+		chapterLayoutManager = new LinearLayoutManager(this);
 		chapterList.setLayoutManager(chapterLayoutManager);
 		chapterList.addItemDecoration(new DividerItemDecoration(chapterList.getContext(), chapterLayoutManager.getOrientation()));
 
-		LinearLayoutManager surahLayoutManager = new LinearLayoutManager(this);
+		surahLayoutManager = new LinearLayoutManager(this);
 		surahList.setLayoutManager(surahLayoutManager);
 		// The divider is built from chapterList's context, which is the same as surahList's since
 		// both come from this activity's layout.
@@ -180,6 +194,12 @@
 
 		chapterList.setAdapter(new ChapterAdapter(getApplicationContext()));
 		surahList.setAdapter(new SurahAdapter(getApplicationContext()));
+
+		// On a fresh start the lists open where they were when this screen was last left. After a
+		// rotation the RecyclerViews restore their own scroll state, so nothing is applied then.
+		if (savedInstanceState == null) {
+			restoreListPositions();
+		}
 
 		// bottom menu
 		View homeButton = findViewById(R.id.btnHome);
@@ -231,11 +251,14 @@
 			}
 		});
 
-		// The Quran button does nothing here because this is the Quran screen; it is only
-		// highlighted below.
+		// The Quran button does not leave this screen because this is the Quran screen; it is
+		// highlighted below. Tapping it takes both lists back to their first row.
 		quranButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				chapterList.smoothScrollToPosition(0);
+				surahList.smoothScrollToPosition(0);
 			}
 		});
 
@@ -291,6 +314,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		// Remember where both lists are scrolled to; every way out of this screen passes here,
+		// including the bottom bar, which finishes it.
+		saveListPositions();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -314,6 +347,52 @@
 		}
 
 		super.onDestroy();
+	}
+
+	// Stores the first visible row of each list and how far its top edge sits from the top of the list.
+	private void saveListPositions() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE).edit();
+		saveListPosition(editor, chapterLayoutManager, KEY_CHAPTER_POSITION, KEY_CHAPTER_OFFSET);
+		saveListPosition(editor, surahLayoutManager, KEY_SURAH_POSITION, KEY_SURAH_OFFSET);
+		editor.apply();
+	}
+
+	private void saveListPosition(SharedPreferences.Editor editor, LinearLayoutManager layoutManager, String positionKey, String offsetKey) {
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+
+		// Nothing is laid out yet; the earlier stored position is kept.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		View firstRow = layoutManager.findViewByPosition(position);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
+
+		editor.putInt(positionKey, position);
+		editor.putInt(offsetKey, offset);
+	}
+
+	private void restoreListPositions() {
+
+		SharedPreferences preferences = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE);
+		restoreListPosition(preferences, chapterList, chapterLayoutManager, KEY_CHAPTER_POSITION, KEY_CHAPTER_OFFSET);
+		restoreListPosition(preferences, surahList, surahLayoutManager, KEY_SURAH_POSITION, KEY_SURAH_OFFSET);
+	}
+
+	private void restoreListPosition(SharedPreferences preferences, RecyclerView list, LinearLayoutManager layoutManager, String positionKey, String offsetKey) {
+
+		int position = preferences.getInt(positionKey, 0);
+		int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+
+		// A stored row that no longer exists is ignored and the list opens at the top.
+		if (position < 0 || position >= itemCount) {
+			return;
+		}
+
+		// Before the first layout this only records a pending scroll, applied when the list is laid out.
+		layoutManager.scrollToPositionWithOffset(position, preferences.getInt(offsetKey, 0));
 	}
 
 	@Override
